The price range panel accepts input that cannot work as a range. If someone enters text that is not a number, confirm silently treats that bound as empty, so the search runs with a limit missing. If the minimum is above the maximum, the reversed pair goes straight to the listener.

The panel should show which input is wrong as it is typed, and confirm should be unavailable until it is fixed. A saved range loaded into the panel gets the same treatment. Empty fields, equal bounds and a maximum of 0 stay acceptable, and reset must always work.

The confirm handler today does one thing: if there is a listener, it calls sure with whatever getPoint returns for the two fields. Nothing between the button and the listener looks at the two values together, or asks why one of them is null. That is where both problems come from.

The first problem sits in getPoint. It returns null for empty text, and it also returns null when Double.parseDouble throws, after printing a stack trace. The caller cannot tell these apart. With "1.2.3" as the minimum and "50" as the maximum, confirm reports null and 50.0, exactly what an empty minimum gives. The person typed a limit and gets a search without one, with nothing on screen to say so.

The second problem is order. With "200" and "50", both texts parse, and the listener receives 200.0 and 50.0. The panel is the only place that knows which field each number came from and can still point at it, so it is the right place to catch this. Any host would otherwise have to repeat the check.

I considered swapping a reversed pair on confirm. It is friendly when the two numbers were simply typed in the wrong boxes, but it guesses: "200" and "50" may just as well be a maximum of 500 with a digit missing. It also does nothing for unreadable text, so I would need a second mechanism for that. Marking the fields and holding back confirm handles both cases with one rule and never changes what was typed.

For feedback I want something that needs no new wording, because a message would need a string resource and translations beyond this class. Colouring the text red and dimming the confirm button says enough for a panel with two inputs. Each field's own text colours are remembered when the view is built, so clearing the mark puts back the colours from the layout and not a guess of mine. The dimmed alpha returns to 1f, which is right as long as the layout gives the button no alpha of its own; that is probably the case, but worth checking.

The check belongs in a TextWatcher attached to both fields in the constructor. Only afterTextChanged matters, and it re-evaluates the whole pair, since a change in one field can make the other one right or wrong. Attaching it there and not in init means it is in place before any value arrives. The program creates the panel, calls initPrice with the last from and to prices, and only then calls init, so a saved reversed range is marked from the moment the panel is filled.

With the new rule, "200" and "50" make isReversed true: both fields turn red, tv_price_sure is disabled and its alpha drops to 0.4. Changing the maximum to "500" restores both colours and the button, and confirm reports 200.0 and 500.0. With "1.2.3" and "50" only the minimum turns red, because the maximum is fine by itself. Correcting it to "1.23" lets confirm report 1.23 and 50.0.

The comparison is strict, so "50" and "50" is a valid range for one exact price. An empty field on either side leaves the range open and is never marked. A maximum of 0 needs its own decision: taken literally, "5" and "0" is reversed, but 0 in this panel stands for a bound that is not set. I leave it out of the order check, and confirm still passes 5.0 and 0.0 for that input, as it does today.

Text of only spaces is a subtle case. TextUtils.isEmpty on the raw text says it is not empty, so the present code goes on to parse an empty string, fails and returns null. If I kept that test, the field would count as unreadable and block confirm while looking blank. Testing the trimmed text makes it count as empty, and the value reported stays null.

The stack trace in getPoint has to go as well. It made sense when a parse failure only happened on a button press, but a check on every change would print one for each intermediate state, such as a lone "." before the digits follow. Half-typed text is now an ordinary state that the panel shows. I also narrow the catch to NumberFormatException, the only failure expected from parsing a non-null string. What counts as a number does not move: text such as "12d", which Double.parseDouble accepts, still goes through unmarked.

There is a cost to live feedback. With a minimum of "100", typing "150" as the maximum passes through "1" and "15", and both fields are red until the last digit. I accept that, because the mark corrects itself and the button state always matches the text on screen. Waiting for focus to leave would avoid the flicker, but the maximum is probably the last field touched before confirm, so the mark would often come too late or not at all.

Disabling the button stops touches, but performClick can still run its listener when called from code. So the confirm handler also asks tv_price_sure.isEnabled() before it reports. It reads the state the check has already set, and does not work out validity a second time. The reset button is never disabled, and since reset clears both fields, the watcher takes the marks away and makes confirm available again.

On teardown, onDestory removes the watcher from both fields before ViewUtils.empty runs. If emptying the views happens to touch their text, the check should not run on a panel that is being dismantled. The file comment and the listener comment also need correcting: after this, a null passed to sure means the field was empty, no longer that it could not be parsed.

A test should build the panel with a recording listener and fill the fields directly. It should pin that "200" and "50", and "1.2.3" and "50", leave the button disabled and that performClick reports nothing; that fixing the text brings back both the original colours and the callback; that "50" and "50", "5" and "0", and a field of spaces all confirm; that initPrice with 200.0 and 50.0 starts out blocked; and that reset from a blocked state calls the listener with two nulls and leaves confirm enabled.

@@ -1,12 +1,17 @@
 /*
  * A price range panel with min and max input fields plus reset and confirm buttons. initPrice
  * fills the fields from numbers, and init wires the buttons once to a PriceChooseListener. Both
- * buttons report the fields parsed back to Double, with empty or unparsable text becoming null.
+ * buttons report the fields parsed back to Double, with empty text becoming null. Text that is
+ * not a number, or a min above the max, is marked in the fields and blocks the confirm button.
  */
 package com.jalvadex.app.mrjx.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,22 @@
 
     private EditText et_price_start,et_price_end;
     private View tv_price_sure,tv_price_reset;
+    private ColorStateList startColors,endColors;
+
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRange();
+        }
+    };
 
     public PriceIntervalPopView(Context context) {
         this(context, null);
@@ -36,6 +57,14 @@
         et_price_end = findViewById(R.id.et_price_end);
         tv_price_reset = findViewById(R.id.tv_price_reset);
         tv_price_sure = findViewById(R.id.tv_price_sure);
+        if(et_price_start!=null){
+            startColors = et_price_start.getTextColors();
+            et_price_start.addTextChangedListener(rangeWatcher);
+        }
+        if(et_price_end!=null){
+            endColors = et_price_end.getTextColors();
+            et_price_end.addTextChangedListener(rangeWatcher);
+        }
     }
 
     public void initPrice(Double priceMin, Double priceMax){
@@ -70,15 +99,23 @@
         if(et==null){
             return null;
         }
-        if(TextUtils.isEmpty(et.getText())) {
+        if(isBlank(et)) {
             return null;
         }
         try {
             return Double.parseDouble(et.getText().toString().trim());
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        } catch (NumberFormatException e){
+            // Half-typed text is an ordinary state here, checkRange marks it in the field.
+            return null;
+        }
+    }
+
+    private boolean isBlank(EditText et) {
+        return et==null || TextUtils.isEmpty(et.getText().toString().trim());
+    }
+
+    private boolean isUnreadable(EditText et) {
+        return !isBlank(et) && getPoint(et) == null;
     }
 
     /**
@@ -103,7 +140,8 @@
             tv_price_sure.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
+                    // performClick also reaches a disabled button, so the state is asked again.
+                    if(listener!=null && tv_price_sure.isEnabled()){
                         listener.sure(getPoint(et_price_start), getPoint(et_price_end));
                     }
                 }
@@ -111,6 +149,41 @@
         }
     }
 
+    /**
+     * Equal bounds are in order, and a max of 0 counts as unset, so neither is reversed.
+     */
+    private boolean isReversed() {
+        Double min = getPoint(et_price_start);
+        Double max = getPoint(et_price_end);
+        return min != null && max != null && max != 0 && min > max;
+    }
+
+    /**
+     * Marks the fields that cannot be used and blocks the confirm button while there are any.
+     * A reversed range marks both fields, since either one may be the wrong one.
+     */
+    private void checkRange() {
+        boolean reversed = isReversed();
+        boolean startBad = reversed || isUnreadable(et_price_start);
+        boolean endBad = reversed || isUnreadable(et_price_end);
+        markField(et_price_start, startColors, startBad);
+        markField(et_price_end, endColors, endBad);
+        boolean usable = !startBad && !endBad;
+        tv_price_sure.setEnabled(usable);
+        tv_price_sure.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    private void markField(EditText et, ColorStateList normalColors, boolean bad) {
+        if(et==null){
+            return;
+        }
+        if(bad) {
+            et.setTextColor(Color.RED);
+        }else {
+            et.setTextColor(normalColors);
+        }
+    }
+
     public void reset(){
         if(et_price_start!=null){
             et_price_start.getText().clear();
@@ -122,7 +195,7 @@
 
     /**
      * Callbacks receive the bounds read from the fields; either value is null when its field is
-     * empty or cannot be parsed.
+     * empty. sure is not called while a field cannot be parsed or the min is above the max.
      */
     public interface PriceChooseListener {
         void reset(Double minPoint, Double maxPoint);
@@ -130,6 +203,12 @@
     }
 
     public void onDestory() {
+        if(et_price_start!=null){
+            et_price_start.removeTextChangedListener(rangeWatcher);
+        }
+        if(et_price_end!=null){
+            et_price_end.removeTextChangedListener(rangeWatcher);
+        }
         ViewUtils.empty(this);
         ViewUtils.empty(tv_price_reset);
         ViewUtils.empty(tv_price_sure);
